When a remote unlock request from the doorbell call screen is answered with a negative outcome, the screen treats it as a success and may keep the loading indicator up. Loading also stays up if the answer arrives when this client is not marked as having answered the call. A refused unlock should look like any other failed one, and loading should end in both cases, so nobody is misled about the door.

openDoorRequest shows loading, sends the request and passes two callbacks: one receives a Boolean and goes to onOpenDoorSuccess, the other goes to onOpenDoorError. onOpenDoorSuccess never reads that Boolean. Whatever the value, on an answered call with a view attached it logs "unlock success", resets the slide view and shows the accept-open view. Both methods also put all their work, hideLoading included, behind isAccept(), so an answer that arrives while the call does not count as answered by this client leaves the indicator that openDoorRequest put up.

Take false on an answered call where the model supports the monitor report. Today the log says it is waiting for a dp update, loading stays, and the accept-open view appears; if the request was refused, probably no report follows, so nothing takes loading down. With no report type supported, loading does go away, but the refusal still passes for a success. After the change, both cases hide loading, reset the slide view and call showRemoteUnlockFailed. The second example is true on a call that is not marked as answered: today nothing touches the view, and afterwards loading is hidden and nothing else is shown.

I send a false outcome to onOpenDoorError instead of building a second failure display inside the success method, because that method already holds the failure steps the user should see. Making the model report false through its error callback would be another way, but it would move the decision out of the presenter that receives the value, and I would have to check what else relies on the model. The method keeps its name and parameter: DoorBellPresenterConsumer also refers to it and passes a value cast to Boolean. I compare with Boolean.FALSE instead of unboxing, so a null, which goes through the success steps today, still does so and does not throw.

For the unanswered call I relax only the loading part. The slide reset, the accept-open view and the failure message stay tied to isAccept(), since they belong to a call this client is handling. A detached view is still skipped everywhere. A true outcome on an answered call behaves as before, including leaving loading up when a result, monitor or Bluetooth report is supported. If such a report never comes, loading still stays; that is a separate question about waiting for the device, and I leave it alone. The comment in openDoorRequest about when loading disappears has to cover the failed and unanswered cases too.

A test with a mocked model and view should capture the Boolean callback and pin down four things: false with a supported report hides loading and shows the failure without the accept-open view; true with a supported report keeps loading; true and false on an unanswered call only hide loading; and the error callback on an unanswered call does the same.

@@ -460,9 +460,10 @@
     @Override
     public void openDoorRequest() {
         mIView.showLoading();
-        // Loading stays up until a callback. On success it is hidden right away only when no
-        // unlock result, monitor or Bluetooth report is supported, because otherwise those reports
-        // hide it.
+        // Loading stays up until a callback. A failed outcome, or any outcome on a call this
+        // client has not answered, hides it. On success during an answered call it is hidden
+        // right away only when no unlock result, monitor or Bluetooth report is supported,
+        // because otherwise those reports hide it.
         super.mIModel.openDoorRequest(bindLockId, // LockId
                 isSuccess -> onOpenDoorSuccess(isSuccess),
                 () -> onOpenDoorError());
@@ -714,8 +715,14 @@
     }
 
     private Unit onOpenDoorSuccess(Boolean isSuccess) {
-        // Ignored when the call is not answered by this client or the view is detached. Otherwise
-        // the slide view resets and the accept-open view shows whichever branch ran.
+        // The request can complete with a negative outcome, which is shown like any other failure
+        // instead of waiting for an unlock report.
+        if (Boolean.FALSE.equals(isSuccess)) {
+            L.i("DoorBellDirectCameraPresenter", "unlock request refused");
+            return onOpenDoorError();
+        }
+        // On an answered call the slide view resets and the accept-open view shows whichever inner
+        // branch ran. On any other call only loading is hidden.
         if (isAccept() && mIView != null) {
             if (super.mIModel.isSupportRemoteUnlockResult() || super.mIModel.isSupportRemoteUnlockMonitor() || super.mIModel.isSupportRemoteUnlockBluetooth()) {
                 //等待 DP 上报开门结果
@@ -726,15 +733,23 @@
             }
             mIView.showResetSlideUnlockView();
             mIView.showAcceptOpenView();
-        }
-        return null;
-    }
-
+        } else if (mIView != null) {
+            mIView.hideLoading();
+        }
+        return null;
+    }
+
+    /**
+     * Always ends the loading started by openDoorRequest. The failure itself is shown only on a
+     * call this client answered.
+     */
     private Unit onOpenDoorError() {
-        if (isAccept() && mIView != null) {
+        if (mIView != null) {
             mIView.hideLoading();
-            mIView.showResetSlideUnlockView();
-            mIView.showRemoteUnlockFailed();
+            if (isAccept()) {
+                mIView.showResetSlideUnlockView();
+                mIView.showRemoteUnlockFailed();
+            }
         }
         return null;
     }
